On the login screen, finishing the password on the soft keyboard does not log the user in. They have to close the keyboard and find the login button. The keyboard's Done key on the password field should start the same login whenever that button is usable.

The phone-and-password login has a single trigger here: a tap on loginBtn, which is wired to the activity through setOnClickListener(this). Nothing handles the keyboard's action key, so Done on the password field gets only the platform's default treatment. The password is the natural last thing a user types on this form, so that key is where they expect the login to start.

I want the key to go through the button instead of starting a second login path. Calling loginBtn.performClick() reaches the same onClick(this) a tap reaches, so the checks and messages behind the button apply unchanged and can't drift apart. The catch is that performClick() ignores the clickable state. The button is probably kept unclickable while a field is empty, so I check isClickable() first; without that, the key could do something a tap can't. I also set IME_ACTION_DONE on pwdEt explicitly, so the action shown doesn't depend on what the layout declares. Whether the layout sets a different action still has to be checked, because this call would override it.

The listener returns false in every case. For the Done action, Android's default handling closes the soft keyboard, and that is right whether or not a login starts. If it returned true, the keyboard would stay open over the progress dialog or a toast. Any other action id, including the IME_NULL that a hardware Enter key produces, is not matched and keeps its platform behaviour.

Take a user who has typed 13800000000 and a password, then presses Done. Today the keyboard closes at most and they still have to tap the button; with the listener, isClickable() is true, performClick() runs and the login begins. If the button is unclickable, Done only closes the keyboard, as it does today. A test should pin down both cases, and also that an action id other than IME_ACTION_DONE never triggers the click.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,24 @@
 		weiBoIv = (ImageView) findViewById(R.id.weibo_login);
 		qqIv = (ImageView) findViewById(R.id.qq_login);
 
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+
+				// performClick ignores the clickable state, so it is checked here: the Done key
+				// must not start a login that a tap on the button could not.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& loginBtn.isClickable()) {
+					loginBtn.performClick();
+				}
+				// Returning false keeps the default handling, which closes the keyboard.
+				return false;
+			}
+		});
+
 		forgetBtn.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
 		weiXinIv.setOnClickListener(this);
